Follow lists show a follow/unfollow button on every row, including the row for the signed-in account. When people browse their own followers or following list, or someone else's list that includes them, they are offered a button to follow themselves. That control is meaningless and invites a pointless server call. The adapter should let the screen say which user is the signed-in account, and that user's row should show no follow button. Every other row keeps its button. Screens that never name an account must behave exactly as they do today.

Today `getView` treats every row the same way. It inflates or recycles the row and fills in the username and the pluralised follower count. It then finds the `FollowUnfollowButton`, gives it the current `followListener` and calls `setUser(user)`. Nothing checks who the user is, so the signed-in account's row gets a live follow button like any other row. The adapter has no idea which account is signed in, so it cannot make that choice itself. Some caller has to tell it.

The fragment that hosts the list builds the adapter with `new UserAdapter(getActivity(), 0, users)` and then calls `setFollowListener(this)`. It reads users back by position with `getUser(index)`. That usage shapes the design. Positions have to keep mapping to the same `UserModel` the fragment passed in. The constructor signature has to stay as it is so the fragment compiles unchanged.

One obvious approach is to drop the signed-in user from the list. That would shift positions, so `getUser(index)` would no longer agree with the list the fragment holds, and `getCount` would disagree with it too. It would also hide a person who really is in the follower list. I reject it. I could also disable the button rather than hide it, but a greyed-out follow control next to your own name still suggests an action that can never exist. I prefer to hide it with `View.GONE` so the row reads as a plain entry. I could pass the id through the constructor, but that changes a signature the fragment relies on. A setter next to `setFollowListener` fits the class's existing style and keeps current callers valid.

So the adapter gains a `private String ownUserId`, null by default, and a public `setOwnUserId(String)` with a matching getter. A null id means no row is special, so an adapter that never hears about an account behaves exactly as it does now. A small private `isOwnUser(UserModel)` compares the id with `ownUserId.equals(user.id)` and checks for null first. The comparison is written that way round because only `ownUserId` is allowed to be null. The user id is already treated as a string, since `getItemId` hashes it as one, so string equality is the right comparison.

Recycling is the main edge case. `getView` reuses `convertView`. A row that once showed the signed-in user could later be bound to someone else, and if the code only ever set `GONE`, that other person would lose their button. So every bind sets the visibility explicitly, `GONE` for the own user and `VISIBLE` otherwise, in the same place where the listener and user are already reapplied. The existing comment there says the listener and user are reapplied so a recycled button acts for its new user. I extend that comment to cover visibility, because the same reasoning now applies to it.

I still call `setFollowUnfollowTaskListener` and `setUser` on the hidden button. I don't know whether `FollowUnfollowButton` copes with a null listener or a missing user, so I keep its inputs unchanged and only change whether it is shown. That way the button's behaviour stays as it is for every visible row, and the hidden one simply cannot be tapped.

Timing is the next case. The class header already warns that `setFollowListener` only reaches buttons when their rows are bound, so rows drawn earlier keep the old listener. I don't want the same pitfall here. A screen may learn the signed-in account only after the list has appeared, for example once a profile request finishes. `setOwnUserId` therefore calls `notifyDataSetChanged()`, so rows already drawn are rebound and the button disappears or reappears at once. That call only rebinds rows. It does not change the data, positions or item ids, so `getUser` and `getItemId` answer as before. I add three sentences to the header comment describing the new option and the immediate redraw, so the class description stays accurate.

Here is a concrete example. The list holds a user with id "42" and a user with id "7". Under the present code both rows show the follow button, and tapping it on row "42" would ask the server to make account 42 follow itself. After `setOwnUserId("42")`, the first row's button is `GONE` and the second row's is `VISIBLE`. If the view that showed "42" is recycled for "7" while scrolling, the bind sets it back to `VISIBLE`, so "7" keeps its button. If the screen later calls `setOwnUserId(null)`, the adapter rebinds and both rows show their buttons again, which matches today's output.

The fragment needs no change to keep compiling or behaving as before. To get the new behaviour it will have to call the setter with the signed-in account's id, probably taken from wherever the app keeps the current session. That is the caller's business and falls outside this class's job. Until it does, the default null keeps every button visible.

A test should pin down several things. With no id set, every bound row's button is `VISIBLE`. With the id set to one user's id, only that row's button is `GONE`. Binding a recycled view that was hidden to a different user makes its button `VISIBLE` again. Setting the id after rows exist notifies observers, so a registered `DataSetObserver` sees `onChanged`. Setting it back to null restores every button. It is also worth checking that `getCount`, `getUser` and `getItemId` return the same values before and after setting the id, since hiding the button must not change the list itself.

The whole feature stays inside the adapter's own job of binding users to rows. It adds one field, one setter and getter, one private check, one visibility line in `getView`, and the two comment updates that keep the class's documentation true.

@@ -3,6 +3,10 @@
  * FollowUnfollowButton. The listener given to setFollowListener is handed to each button only when
  * its row is bound, so it has to be set before rows are drawn; rows bound earlier keep the
  * previous listener until they are rebound.
+ *
+ * A caller can name the signed-in account with setOwnUserId. That user's row then shows no
+ * FollowUnfollowButton, since an account cannot follow itself. Unlike the listener, setting it
+ * rebinds the rows already drawn so the button disappears or reappears at once.
  */
 package com.norratia.android.ui.adapters;
 
@@ -31,6 +35,9 @@
         
     private FollowToggleTask.Callback followListener;
     
+    /** Id of the signed-in account, whose row hides its follow button; null hides none. */
+    private String ownUserId;
+    
     /**
      * resId is unused, and the raw List is stored as List<UserModel> with no check; 0 goes to the
      * superclass because getView inflates its own rows.
@@ -47,6 +54,27 @@
     
     public final void setFollowListener(FollowToggleTask.Callback listener){
         this.followListener = listener;
+    }
+    
+    /**
+     * Names the user whose row should not offer a follow button, normally the signed-in account.
+     * Pass null to show the button on every row, which is the default. Rows already drawn are
+     * rebound so the change shows at once; the users, their positions and item ids stay the same.
+     */
+    public final void setOwnUserId(String userId){
+        this.ownUserId = userId;
+        notifyDataSetChanged();
+    }
+    
+    public final String getOwnUserId(){
+        return ownUserId;
+    }
+    
+    /**
+     * True when the given user is the one named by setOwnUserId. A null ownUserId matches nobody.
+     */
+    private boolean isOwnUser(UserModel user){
+        return ownUserId != null && ownUserId.equals(user.id);
     }
     
     @Override
@@ -89,10 +117,12 @@
         followersCount.setText(NorratiaUtils.getQuantityString("norratiaFollowers", user.followers_count,user.followers_count));
         
         FollowUnfollowButton followUnfollowButton = (FollowUnfollowButton) v.findViewById(NorratiaUtils.getResourceId("id", "followUnfollow"));
-        // The listener and the user are reapplied on every bind, so a recycled button acts for its
-        // new user.
+        // The listener, the user and the visibility are reapplied on every bind, so a recycled
+        // button acts for its new user. The button is hidden on the signed-in account's own row and
+        // shown again when a recycled row is bound to anyone else.
         followUnfollowButton.setFollowUnfollowTaskListener(followListener);
         followUnfollowButton.setUser(user);
+        followUnfollowButton.setVisibility(isOwnUser(user) ? View.GONE : View.VISIBLE);
         
         return v;
     }
